Once the OkHttp signer is installed on a client, it signs every request that client sends. Apps that share one client between the gateway and other services, such as image or configuration hosts, pay for this. Unrelated calls are rewritten with a signature nobody there wants, and they fail whenever credentials cannot be fetched.

We want to be able to limit a signer to chosen requests, most commonly by host, however the signer was created. Anything outside that choice should go out untouched. A limited signer must share credentials and their invalidation with the signer it came from. Signers that are not limited must keep signing everything.

The interceptor has no notion of which requests belong to it. `intercept` takes the request from the chain, passes it to `sign` and proceeds with the signed copy, and its own comment says that every outgoing request is treated that way. That is right for a client that talks only to the gateway. It is awkward for a client shared with other services, which is a common way to use OkHttp because connection pools and dispatchers are meant to be shared.

Two things go wrong for an unrelated request. It leaves in a form its caller did not build, since only the signed copy goes down the chain. It also becomes dependent on the credential provider: the catch block turns a failed credential fetch into a failed call, so an image download can fail because the gateway's credentials could not be obtained. One way out today is to keep a second client without the interceptor and pick the right one at every call site.

The decision has to sit in `intercept`, ahead of `sign`. Once signing starts the provider may already have been consulted, so checking later would save the rewrite but not the dependency. I test the scope first and, for a request outside it, call `chain.proceed(request)` with the very object that came in. The check stays outside the existing try block, so that block still deals only with failures raised by signing.

For the shape of the option I considered giving each static factory an extra parameter. There is one factory that takes a ready provider, and others that build a provider from registration data, so each would need a twin and every later option would double them again. An instance method that returns a narrower signer covers all of them at once, because it works on whatever signer the factory produced. It also leaves the existing factory signatures alone, and the application wires its signer through `create(credentialProvider)` today, so that call has to keep compiling and behaving as it does.

The general form is `onlyFor`, which takes a predicate over `Request`, because a scope may depend on path, method or a tag as much as on the host. The common case deserves something shorter, so `onlyForHosts` builds on it. Both return a new `OkHttpSigner` and leave the receiver as it was. A mutable setter would be worse here: an interceptor runs on several threads at once, and a scope that changes under running calls is hard to reason about. With final fields the only demand on the caller is that the predicate itself tolerates concurrent use, which the Javadoc says.

Building a narrower signer needs the provider again, while the class presently keeps it only as a `CredentialInvalidator`. I keep the same object under its fuller type, `CredentialProvider`, and let `credentialInvalidator()` return it. The constructor already assigns the provider to a `CredentialInvalidator` field, so the conversion is known to hold and callers of the accessor get the same object as before. Since the narrowed signer receives that same provider, clearing credentials through either signer affects both, which matters because the application hands the invalidator out separately from the signer.

Calling the narrowing methods repeatedly should keep narrowing. I combine the existing scope with the new one through `and`, so a signer limited to one host and then to POST requests signs only POST requests to that host. The consequence is that limiting to one host and then to a different one signs nothing, which is why several hosts go into a single call. The factory starts from a scope that accepts everything, so a signer nobody limits behaves as it does now.

Host names need care, because OkHttp reports a canonical host from `request.url().host()` and a plain comparison with whatever the caller typed would miss on upper case or international names. Lower-casing by hand solves only the first of those. Instead I pass each name through `HttpUrl.Builder`, so both sides are put in canonical form by the same library code. The scheme given to the builder is there only because it insists on one; it plays no part in matching, and neither does the port. The builder also rejects a value that is not a host, such as one with a path or a port attached, with an `IllegalArgumentException` at setup.

An empty host list gets the same exception. Taken literally it would mean a signer that never signs, and that is almost certainly a configuration mistake which would otherwise surface only as refused calls at the gateway. Subdomains are not matched implicitly; anyone who wants them can say so with a predicate.

Take a client that sends one request to a host called `gateway` and one to a host called `images`. Under the present lines both go through `sign`, and if the provider cannot fetch credentials both calls fail with the underlying `IOException`. With a signer narrowed by `onlyForHosts("GATEWAY")`, the stored name is `gateway`, so the first request is signed exactly as before and still fails when credentials are unavailable. The second has host `images`, is not in the set, and proceeds unsigned without `sign` being called.

The scope governs interception only. `sign` is inherited, and a caller who invokes it directly has already chosen the request, so it should not silently return something unsigned; the class Javadoc says so. The comments claiming that every request is signed and that every instance comes from a factory also have to be corrected, as neither holds any longer.

Tests should pin down that a request outside the scope reaches the chain as the same instance with the provider never consulted, and that one inside it is signed. They should also cover mixed-case hosts, two successive narrowings, the rejection of an empty list and of a host with a port, an unlimited signer still signing everything, and `credentialInvalidator()` returning the same object for the original and the narrowed signer.

@@ -12,29 +12,43 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Signer implementation that signs requests executed with {@link okhttp3.OkHttpClient}.
+ *
+ * <p>As an interceptor it signs every request, unless it was narrowed with {@link #onlyFor} or
+ * {@link #onlyForHosts}. Signing a request directly is not affected by such a scope.
  */
 public final class OkHttpSigner extends RequestSigner<Request> implements Interceptor {
     /**
      * The same provider object supplies credentials and invalidates them, so clearing through this
      * reference affects the next signed request.
      */
-    private final CredentialInvalidator credentialInvalidator;
+    private final CredentialProvider credentialProvider;
 
     /**
-     * Private so that every instance is built through a factory that supplies a provider.
+     * Decides which intercepted requests are signed; all others are passed on untouched.
      */
-    private OkHttpSigner(final CredentialProvider provider) {
+    private final Predicate<Request> signingScope;
+
+    /**
+     * Private so that every instance is built through a factory that supplies a provider, or
+     * derived from an instance that already has one.
+     */
+    private OkHttpSigner(final CredentialProvider provider, final Predicate<Request> signingScope) {
         // The transformer is built from the same provider used for signing, so both use the same
         // credentials.
         super(provider, new OkHttpRequestConverter(), TransformerFactory.createSsgTransformer(provider));
-        this.credentialInvalidator = provider;
+        this.credentialProvider = provider;
+        this.signingScope = signingScope;
     }
 
     /**
@@ -84,7 +98,8 @@
     public static OkHttpSigner create(final CredentialProvider credentialProvider) {
         // Any CredentialProvider works, because it also serves as the CredentialInvalidator
         // returned by credentialInvalidator().
-        return new OkHttpSigner(credentialProvider);
+        // A new signer signs everything until it is narrowed.
+        return new OkHttpSigner(credentialProvider, request -> true);
     }
 
     /**
@@ -93,13 +108,52 @@
      * @return credential invalidator
      */
     public CredentialInvalidator credentialInvalidator() {
-        return credentialInvalidator;
+        return credentialProvider;
+    }
+
+    /**
+     * Derives a signer that, as an interceptor, signs only the requests accepted by the given
+     * scope and passes all others on untouched. This signer is not changed. Both share the same
+     * credentials, so invalidating them through one affects the other.
+     *
+     * <p>Scopes add up: narrowing an already narrowed signer signs only what both scopes accept.
+     *
+     * @param scope accepts the requests to sign; may be called from several threads at once
+     * @return the narrowed signer
+     */
+    public OkHttpSigner onlyFor(final Predicate<? super Request> scope) {
+        return new OkHttpSigner(credentialProvider, signingScope.and(scope));
+    }
+
+    /**
+     * Derives a signer like {@link #onlyFor} that signs only requests to the given hosts. Hosts
+     * match exactly, regardless of case, scheme and port; subdomains are not included.
+     *
+     * @param hosts the host names, without scheme, port or path
+     * @return the narrowed signer
+     * @throws IllegalArgumentException if no host is given or one of them is not a valid host
+     */
+    public OkHttpSigner onlyForHosts(final String... hosts) {
+        if (hosts.length == 0) {
+            throw new IllegalArgumentException("At least one host is required");
+        }
+        final Set<String> canonicalHosts = new HashSet<>();
+        for (final String host : hosts) {
+            // HttpUrl brings the name into the form that request urls report. The scheme is only
+            // there because the builder requires one.
+            canonicalHosts.add(new HttpUrl.Builder().scheme("https").host(host).build().host());
+        }
+        return onlyFor(request -> canonicalHosts.contains(request.url().host()));
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
-        // Every outgoing request is signed first; only the signed copy goes down the chain, never
+        if (!signingScope.test(request)) {
+            // Checked before signing, so that a request out of scope never needs credentials.
+            return chain.proceed(request);
+        }
+        // Every request in scope is signed first; only the signed copy goes down the chain, never
         // the original.
         final Request signedRequest;
         try {
